The bonus-drop tests only look at the two ends of each spread. For every Fortune level they check that some break gives no bonus and that the largest count matches the table. Nothing checks the counts in between. A procedure that jumps straight from none to its maximum, or skips a middle value, still passes.

The non-living-breaker test is weaker still: it checks only the top count. A breaker that never gets zero, or misses a middle count, goes unnoticed.

Each level, and the non-living case, should be shown to reach every count from none up to its table maximum. Failure messages should show which counts turned up.

Today `bonusRange` runs a break `BREAKS` times. Each break gets a fresh `World` and goes through `checkBreak`, which checks the orb and the item entities and returns how many bonus items fell. The loop keeps only two numbers: a running minimum that starts at `Integer.MAX_VALUE` and a running maximum that starts at 0. Everything else about the spread is thrown away.

The first parameterized test compares those two numbers with the table in `procedures`: 0 for the fewest, and `most[level]` for the most. The non-living test compares only the most with `most[0]`.

So the tests pin the ends of each spread and nothing else. Take coal at Fortune 2, whose row allows at most 2 bonus items. A procedure that gives either 0 or 2 coal, and never 1, passes both checks, because the minimum is 0 and the maximum is 2.

Lapis shows the same gap more clearly. At Fortune 1 its row allows up to 8 bonus items, so there are seven counts between the ends that no assertion looks at. A branch that adds a fixed batch on top of the base roll, instead of rolling it, would leave holes in that range and pass anyway.

The non-living test is weaker still. With whitestone, whose Fortune 0 maximum is 2, a plain `Entity` breaker that always gets 1 or 2 bonus items passes, because only the top is compared. The test is named for a non-living entity getting no Fortune bonus. What it should pin is that such a breaker reaches exactly the spread a Fortune 0 breaker reaches: every count from 0 to `most[0]`, and nothing above.

I want the break loop to keep how many breaks produced each count, rather than only the extremes. I'll add `bonusTally`, which returns a `TreeMap<Integer, Integer>` keyed by bonus count. Each break adds one with `merge(..., 1, Integer::sum)`.

A `TreeMap` fits because it keeps its keys sorted. The fewest and most are then just `firstKey()` and `lastKey()`, and the map's `toString` prints the counts in order. That makes it a readable failure message: something like `{0=..., 2=...}` shows at once that 1 is missing.

I considered an `int[]` indexed by count instead. Its size would have to be guessed in advance, and a procedure that overshoots the table would then throw an index error instead of failing an assertion cleanly. The map has neither problem.

`bonusRange` stays, with the same signature and the same result. It becomes a thin reduction of the tally to `{firstKey, lastKey}`. Since `BREAKS` is positive the tally is never empty, so both keys exist.

Next comes a small helper, `everyCountUpTo(most)`, which builds the `TreeSet` of 0 through `most` inclusive. The new check is then `assertEquals(everyCountUpTo(most[level]), tally.keySet(), ...)`. This compares two sets, and `AbstractSet.equals` checks size and containment, so a `TreeSet` and the map's key set compare correctly.

This one equality catches three faults: a count below 0 (impossible anyway), a count above the table, and any gap in between. In the Fortune test I keep the existing first-key and last-key assertions ahead of it. They carry the same messages as before, so a wrong extreme still reports exactly as it does today. The set check then adds the tally to its message for the in-between case. No check is dropped or loosened.

For the non-living test I keep the comparison of the top count with `most[0]`, now read from `lastKey()` of a non-living tally at level 0. After it I add the same full-set equality against `everyCountUpTo(most[0])`. A non-living breaker therefore has to reach 0, every middle count, and the Fortune 0 maximum.

I thought about comparing against a second tally taken from a Fortune 0 player. That would double the breaks in this test, and the first test already pins the player's Fortune 0 spread to the same set. Comparing against the expected set directly is cheaper and says the same thing.

One edge case is a count that is reachable but rare, so 40000 breaks might miss it. The procedures almost certainly roll their bonuses from small uniform ranges, since the table's extremes already have to turn up at every level. On that basis every value in a range that small should appear many times in 40000 tries. If a procedure does make some count improbably rare, I would rather see that than hide it.

Nothing else changes. `checkBreak` and `playerWithFortune` keep their signatures, which matters because other feature tests probably call them directly with a Fortune 3 player and sum the returned counts. `dependencies` also stays as it is. The client-side test and the missing-dependency test do not touch the tally.

Some comments go stale with this change. The file header says `bonusRange` repeats the break, and that the tests compare only the fewest and most. The `BREAKS` javadoc explains the break count by the need to hit both extremes. Both need to mention the tally and the in-between counts. The `BREAKS` note's figure of 2,600,000 calls for the first test still holds: 13 procedures, 5 levels and 40000 breaks are all unchanged.

The non-living test now does one tally per procedure, exactly as before, so its cost is the same. Two imports come in, `java.util.TreeMap` and `java.util.TreeSet`.

As a worked example, take `MCreatorEndDiamondBlockDestroyedByPlayer` at Fortune 3, with a table maximum of 3. Today the test passes whenever the spread's ends are 0 and 3. After the change it also needs `tally.keySet()` to equal {0, 1, 2, 3}. A run that produced only {0, 3} would fail with a message naming the procedure, the level and the tally.

For lapis at Fortune 0 the required set is {0, 1, 2, 3, 4}. For the non-living blackstone breaker, whose `most[0]` is 1, it is {0, 1}. Today that last case would pass a breaker that always gets exactly one bonus item.

@@ -1,8 +1,10 @@
 /*
  * Drives each bonus-drop procedure directly with a hand-built dependency map and inspects what
- * lands in a fresh world. bonusRange repeats a break BREAKS times, passing each one through
- * checkBreak, which checks the orb first and then counts the bonus item entities after it. The
- * parameterized tests compare the fewest and most counts with the table in procedures.
+ * lands in a fresh world. bonusTally repeats a break BREAKS times, passing each one through
+ * checkBreak, which checks the orb first and then counts the bonus item entities after it, and
+ * records how many breaks gave each count; bonusRange reduces that record to the fewest and most.
+ * The parameterized tests compare the fewest and most counts with the table in procedures and
+ * demand that every count between them turns up as well, for players and non-living breakers alike.
  * everyProcedure reuses that table's names and procedures, adds the tool and hypabyssal
  * procedures, and pairs each with the keys it reads, so one key at a time can be removed.
  */
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -40,9 +44,9 @@
 /** The rules of the bonus-drop procedures: Fortune levels, missing dependencies, sides, entities that are not living. */
 class BonusDropTest {
 	/**
-	 * The assertions need the fewest count to be exactly 0 and the most to equal the table, so
-	 * enough breaks are needed to hit both extremes; the first test alone makes 13 procedures × 5
-	 * levels × 40000 = 2,600,000 calls.
+	 * The assertions need the fewest count to be exactly 0, the most to equal the table and every
+	 * count between them to appear, so enough breaks are needed to hit both extremes and each count
+	 * in between; the first test alone makes 13 procedures × 5 levels × 40000 = 2,600,000 calls.
 	 */
 	static final int BREAKS = 40000;
 
@@ -123,21 +127,37 @@
 		return spawned.size() - 1;
 	}
 
-	/** Breaks the ore often and returns the fewest and most bonus items seen. */
-	static int[] bonusRange(Consumer<HashMap<String, Object>> procedure, boolean living, int level, int orb, Item bonus) {
-		// The fewest starts at MAX_VALUE and the most at 0, so the first break sets both.
-		int[] range = {Integer.MAX_VALUE, 0};
+	/**
+	 * Breaks the ore often and returns how many breaks gave each number of bonus items, keyed by
+	 * that number; the keys stay sorted, so the fewest and most are the first and last keys.
+	 */
+	static TreeMap<Integer, Integer> bonusTally(Consumer<HashMap<String, Object>> procedure, boolean living, int level, int orb, Item bonus) {
+		TreeMap<Integer, Integer> tally = new TreeMap<>();
 		for (int i = 0; i < BREAKS; i++) {
 			// A new world per break keeps spawned entities from piling up across counts.
 			World world = new World(DimensionType.field_223228_b_, false);
 			// When living is false a plain Entity at the origin stands in for the breaker,
 			// carrying no held tool.
 			procedure.accept(dependencies(living ? playerWithFortune(world, level) : new Entity(world, 0, 0, 0), world));
-			int bonusItems = checkBreak(world, orb, bonus);
-			range[0] = Math.min(range[0], bonusItems);
-			range[1] = Math.max(range[1], bonusItems);
-		}
-		return range;
+			// merge starts a count at 1 the first time it is seen and adds 1 after that.
+			tally.merge(checkBreak(world, orb, bonus), 1, Integer::sum);
+		}
+		return tally;
+	}
+
+	/** Breaks the ore often and returns the fewest and most bonus items seen. */
+	static int[] bonusRange(Consumer<HashMap<String, Object>> procedure, boolean living, int level, int orb, Item bonus) {
+		// BREAKS is positive, so the tally is never empty and both ends exist.
+		TreeMap<Integer, Integer> tally = bonusTally(procedure, living, level, orb, bonus);
+		return new int[]{tally.firstKey(), tally.lastKey()};
+	}
+
+	/** Every count from 0 to most inclusive, the counts a spread with that maximum must all reach. */
+	static TreeSet<Integer> everyCountUpTo(int most) {
+		TreeSet<Integer> counts = new TreeSet<>();
+		for (int count = 0; count <= most; count++)
+			counts.add(count);
+		return counts;
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -146,10 +166,14 @@
 			Supplier<Item> bonus, int[] most) {
 		// Levels 0 to 4 inclusive, each indexing the same slot of most.
 		for (int level = 0; level <= 4; level++) {
-			int[] range = bonusRange(procedure, true, level, orb, bonus.get());
+			TreeMap<Integer, Integer> tally = bonusTally(procedure, true, level, orb, bonus.get());
 			// A zero-bonus break must occur at every level, not only at Fortune 0.
-			assertEquals(0, range[0], name + " at Fortune " + level);
-			assertEquals(most[level], range[1], name + " at Fortune " + level);
+			assertEquals(0, (int) tally.firstKey(), name + " at Fortune " + level);
+			assertEquals(most[level], (int) tally.lastKey(), name + " at Fortune " + level);
+			// Between the two ends no count may be skipped: a branch that jumps from none straight
+			// to its maximum would pass both checks above. The tally in the message shows which
+			// counts did turn up.
+			assertEquals(everyCountUpTo(most[level]), tally.keySet(), name + " at Fortune " + level + " reached " + tally);
 		}
 	}
 
@@ -157,8 +181,11 @@
 	@MethodSource("procedures")
 	void anEntityThatIsNotLivingGetsNoFortuneBonus(String name, Consumer<HashMap<String, Object>> procedure, int orb, Supplier<Item> bonus,
 			int[] most) {
-		// Only the most is compared: a non-living breaker must top out at the Fortune 0 maximum.
-		assertEquals(most[0], bonusRange(procedure, false, 0, orb, bonus.get())[1]);
+		// A non-living breaker must top out at the Fortune 0 maximum and, like a Fortune 0 player,
+		// reach every count from none up to it.
+		TreeMap<Integer, Integer> tally = bonusTally(procedure, false, 0, orb, bonus.get());
+		assertEquals(most[0], (int) tally.lastKey());
+		assertEquals(everyCountUpTo(most[0]), tally.keySet(), name + " without a living breaker reached " + tally);
 	}
 
 	@ParameterizedTest(name = "{0}")
